Picking a design or colour for an existing text design also changes what the next text starts with. Apps that extend this panel have no way to prevent that. Let them decide it separately for designs and colours, and keep today's behaviour as the default.

A tap in the options list does two things at once. For a `TextDesignItem` it calls `uiState.setDesignName(item.id)` and then sets `layer?.textDesign`. For a `ColorItem` it calls `uiState.setColor(item.color)` and then sets `layer?.color`. The class comment says that the `UiStateTextDesign` half is meant for the next text. That is a sensible default, but both calls sit inside the click lambda, so a subclass could only avoid them by taking over the whole list setup in `onAttached`.

I move each of the two `uiState` calls into its own protected open function whose default body is that same call. A single boolean property would be shorter, but it would tie the design and the colour together. An app may well want the next text to keep the last design and still start in its standard colour. A function that receives the item also lets a subclass remember only some of the items. The panel is registered by its class in a `ToolPanelOption`, so an app can probably register its own subclass in the same way.

Take a design item with the id "blocks" and a colour item with the value -65536. At present, tapping them always passes "blocks" to `setDesignName` and -65536 to `setColor`, and the layer gets the design and the colour. With the default functions the same calls happen in the same order. If a subclass overrides only the colour function with an empty body, "blocks" still reaches `setDesignName` and -65536 no longer reaches `setColor`, but the layer still turns to -65536.

The layer assignments and `saveLocalState()` stay in the click listener, so an override cannot lose the edit itself. The class comment needs a short addition, because what it says about the next text becomes something that a subclass can change. A test should pin down that the plain panel still updates `UiStateTextDesign` for both kinds of item, and that a subclass with one empty override suppresses only that one value while the layer still changes.

@@ -19,7 +19,8 @@
 /**
  * The options of the selected text design layer (imgly_tool_text_design_options): the designs and
  * the colours of UiConfigTextDesign, which write the layer's design and colour and, as the next
- * text's, UiStateTextDesign's; and the quick options (invert).
+ * text's, UiStateTextDesign's; and the quick options (invert). What is kept for the next text is up
+ * to keepDesignForNextText and keepColorForNextText, which a subclass may override.
  */
 open class TextDesignOptionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
@@ -44,11 +45,11 @@
             setOnItemClickListener { item ->
                 when (item) {
                     is TextDesignItem -> {
-                        uiState.setDesignName(item.id)
+                        keepDesignForNextText(item)
                         layer?.textDesign = item.design
                     }
                     is ColorItem -> {
-                        uiState.setColor(item.color)
+                        keepColorForNextText(item)
                         layer?.color = item.color
                     }
                 }
@@ -64,6 +65,16 @@
         })
     }
 
+    /** Makes the picked design the next text's; an empty override leaves the next text as it was. */
+    protected open fun keepDesignForNextText(item: TextDesignItem) {
+        uiState.setDesignName(item.id)
+    }
+
+    /** Makes the picked colour the next text's; an empty override leaves the next text as it was. */
+    protected open fun keepColorForNextText(item: ColorItem) {
+        uiState.setColor(item.color)
+    }
+
     /** Leaving the options ends the edit mode of their layer, as the text options do. */
     override fun onBeforeDetach(panelView: View, animated: Boolean): Int {
         (layerListSettings.selectedLayer as? TextDesignLayerSettings)?.setEditMode(false)
